Rotating the device, or any other recreation of the feedback screen, pushes a fresh feedback fragment on top of the one the system has just restored. The user then sees a new, probably blank form. Pressing back reveals the old form instead of closing the screen, and every further rotation adds another layer. The feedback screen should survive recreation: it should keep showing the fragment that was restored and keep a single back-stack entry, so one back press still closes it. Activity results should still reach that restored fragment.

Today `onCreate` always ends by calling `showFragment(new FeedbackFragment(), b)`, whatever `savedInstanceState` holds. `showFragment` replaces the content of `R.id.address_frame` and calls `addToBackStack`. On a fresh start that is correct. On recreation, though, `super.onCreate` has already handed the saved fragment state to the support fragment manager, which puts the previous `FeedbackFragment` back into the frame and rebuilds its back-stack entry. The unconditional call then replaces that restored fragment with a new one and adds a second entry.

Take one rotation as an example. Before it, `getBackStackEntryCount()` is 1. After recreation the restored entry is still there and the new transaction adds another, so the count is 2. `onBackPressed` sees `> 1`, pops, and the user lands on the old fragment instead of leaving. A second rotation makes it 3. The replacement also probably throws away whatever the user had typed, because the restored fragment's view state belongs to the instance that was just replaced. With the change, the count stays 1 after any number of rotations, and a single back press reaches `finish()`.

The obvious fix is to skip `showFragment` when `savedInstanceState` is non-null. That alone breaks something else. `currentFragment` is only ever set in the back-stack listener, and a restored back stack does not fire `onBackStackChanged`. A new commit or a pop does. In the present code the redundant commit happens to be what sets `currentFragment`. Without it, `currentFragment` would stay null after rotation, and `onActivityResult` would silently drop results meant for the fragment, for example when the fragment starts an activity for a result and the user rotates before coming back.

So the restore path has to record the fragment itself. I am pulling the `findFragmentById(R.id.address_frame)` lookup and its log line out of the listener into a small private method. The listener and `onCreate` then share one definition of the current fragment instead of copying the three lines. The listener keeps logging "BackStackChanged" first, so what it logs and assigns stays as it is.

For the condition, I prefer "restore if there is saved state, then show a new fragment only if the frame is still empty" over a bare `savedInstanceState == null` check. That covers the odd case where a saved bundle exists but no fragment came back with it: the user then still gets a feedback form instead of an empty frame. On a normal fresh start `savedInstanceState` is null, `currentFragment` is null, and `showFragment` runs exactly as before with the same bundle. The listener then sets `currentFragment` once the commit executes, as it does today.

`showFragment` itself stays public and unchanged, so any fragment that pushes another screen still gets a normal back-stack entry. `onBackPressed` needs no change: with a correct count it already does the right thing. The intent extras, including `is_selectable`, are still read from `getIntent()` on every creation. The restored fragment keeps its arguments through the fragment manager, so nothing extra needs to go into the saved instance state. Callers that start the activity with a plain intent see no difference on first launch.

Three comments become false and need mending. The file header says `onCreate` always shows the fragment. The listener comment implies it is the only thing that sets `currentFragment`. The `onActivityResult` comment says results flow only after the listener has recorded a fragment. I am rewording each one to mention the restore path.

A test should recreate the activity, for example with a Robolectric controller's `recreate()` or a configuration change. It should then assert that the back-stack entry count is still 1 and that exactly one `FeedbackFragment` sits in `R.id.address_frame`. It should also check that a single `onBackPressed` finishes the activity. A second case should deliver an activity result after recreation and verify it reaches the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback fragment in the frame of the address layout and passes the intent's extras on
  * as the fragment's arguments. onCreate sets the title, gets the fragment manager and registers a
- * back-stack listener before showing the fragment, since showFragment needs the manager. The
- * listener records the fragment in the frame so that activity results can be forwarded to it. Back
- * presses pop fragments until only one is left, then close the activity.
+ * back-stack listener before showing the fragment, since showFragment needs the manager. When the
+ * activity is recreated (for example after rotation) the fragment manager has already restored the
+ * fragment and its back stack, so no new fragment is shown and the restored one is recorded instead.
+ * The listener records the fragment in the frame so that activity results can be forwarded to it.
+ * Back presses pop fragments until only one is left, then close the activity.
  */
 package com.seldenix.activity;
 
@@ -40,19 +42,33 @@
         session = new AppPreferences(this);
         fragmentManager = getSupportFragmentManager();
         // Each committed transaction adds a back-stack entry, so this runs once the fragment is
-        // shown and sets currentFragment.
+        // shown and sets currentFragment. A back stack restored on recreation does not trigger it.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 DebugLog.Logger.logError(LOG_TAG, "BackStackChanged");
-                currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-                if (currentFragment != null)
-                    DebugLog.Logger.logError(LOG_TAG, "current_fragment - " + currentFragment);
+                updateCurrentFragment();
             }
         });
 
-        showFragment(new FeedbackFragment(), b);
+        // super.onCreate restores the saved fragment and back stack when the activity is recreated;
+        // showing another one then would stack a second FeedbackFragment on top of it.
+        if (savedInstanceState != null) {
+            updateCurrentFragment();
+        }
+        if (currentFragment == null) {
+            showFragment(new FeedbackFragment(), b);
+        }
 
+    }
+
+    /**
+     * Records whatever fragment currently sits in the frame so activity results can reach it.
+     */
+    private void updateCurrentFragment() {
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+        if (currentFragment != null)
+            DebugLog.Logger.logError(LOG_TAG, "current_fragment - " + currentFragment);
     }
 
     private void setupFragments() {
@@ -95,7 +111,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only after the back-stack listener has recorded a fragment.
+        // Results are forwarded only after a fragment has been recorded, either by the back-stack
+        // listener or by onCreate when the activity was recreated.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
